When the merchant map opens before the user's position is known, the own-location marker and the button that centres on it never appear, even if a position comes back moments later. Only the direction button reacts. Users in that situation should get both as soon as the first position arrives, without duplicate markers on later updates and without the camera moving by itself.

The own-location marker and the location button are decided once, at the end of bindMerchantInfo. It copies currentLatLng into a local value; if that is set, it adds the marker, shows the button and attaches the click handler, and otherwise it hides the button. The completion handler for the last-location request does store a new position in currentLatLng, but then it only calls updateLocationVisibility. So a position that arrives after binding is known to the fragment, yet the user can neither see it on the map nor jump to it.

Take a fragment bound with currentLatLng null, and a fix of 33.31, 44.36 arriving afterwards. Today the field becomes that point, the direction button is re-evaluated, and the location button stays gone with no own marker. With the change, the handler notices that the field was null before the assignment, so it also places the marker at 33.31, 44.36 and shows the button. If a second fix of 33.32, 44.37 follows, the field is no longer null, so only the direction button is refreshed and no second marker appears.

The simplest alternative is calling bindMerchantInfo again from the handler, but that function does much more than show the user's position. It probably would add another merchant marker and pull the camera back while the user is panning. I would rather move the marker and button block into one private function, showOwnLocation, and use it from both paths. The bind path keeps its present outcome: a known location gives marker, button and click handler, and a missing one hides the button. The click handler still keeps the current zoom and falls back to defaultZoom. Nothing in the new function moves the camera until the button is tapped.

Limiting this to the first fix is deliberate. The marker and the button both use the location passed in, so they agree with each other, just as they do today when the location is known at bind time. Following every later fix would mean holding on to the marker and moving it, which is a larger behaviour than what is missing here. The handler is tied to the activity and not to the fragment, so a fix could probably arrive while the fragment is detached, and building the marker icon may need an attached activity. I therefore check isAdded before drawing. The distance views are left alone, since a new fix alone does not supply the merchant's distance text.

A test should bind with no location, deliver one fix, and expect a visible location button and exactly one own marker at that point, with the camera unmoved. A second fix should leave the marker count the same. Binding with a known location and then delivering a fix should also end with a single own marker. Finally, a request that completes with a null result should leave the button hidden. The comments that say later fixes never add the marker have to change too.

@@ -231,12 +231,17 @@
                 task.result?.let {
                     val currentLat = it.latitude
                     val currentLng = it.longitude
+                    val isFirstFix = currentLatLng == null
                     // 获取到最新位置后更新
                     currentLatLng = LatLng(currentLat, currentLng)
-                    // This refreshes only the direction button. The distance views, the
-                    // own-location marker and the location button set in bindMerchantInfo are not
-                    // redrawn.
+                    // Every fix refreshes the direction button. The own-location marker and the
+                    // location button are set up only by the first known location, so later fixes
+                    // do not add more markers. The distance views are not redrawn.
                     updateLocationVisibility(currentLatLng!!)
+                    // The listener follows the activity, so the fragment may be detached by now.
+                    if (isFirstFix && isAdded) {
+                        showOwnLocation(currentLatLng!!)
+                    }
                 }
             }
         }
@@ -586,25 +591,10 @@
 
         // 添加自己位置的marker
         val location = currentLatLng
-        // The own-location marker is added only when a location was known at bind time; later
-        // fixes do not add one.
+        // Without a location at bind time the button stays hidden until requestLastLocation
+        // delivers the first fix.
         if (location != null) {
-            addPlaceholderMarker(location.latitude, location.longitude)
-
-            binding.locationButton.setVisible()
-            // set click
-            binding.locationButton.setOnClickWithDelay {
-                // 更新地图视角
-                val currentZoom = googleMap?.cameraPosition?.zoom
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), currentZoom ?: defaultZoom
-                    )
-                )
-            }
+            showOwnLocation(location)
         } else {
             binding.locationButton.setGone()
         }
@@ -613,4 +603,22 @@
         // the feature control.
         this.updateAgentPhoneVisibility()
     }
+
+    /**
+     * 显示自己位置的marker和定位按钮
+     */
+    private fun showOwnLocation(location: LatLng) {
+        // Each call adds a marker. The camera moves only when the button is tapped.
+        addPlaceholderMarker(location.latitude, location.longitude)
+
+        binding.locationButton.setVisible()
+        // set click
+        binding.locationButton.setOnClickWithDelay {
+            // 更新地图视角
+            val currentZoom = googleMap?.cameraPosition?.zoom
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(location, currentZoom ?: defaultZoom)
+            )
+        }
+    }
 }
